The service-order report row keeps city and state as two separate raw values. Every report that prints "city/state" must join them itself and cope with missing or padded parts, which gives results like "null/null". The row should supply that combined text ready to print.

Today the row only stores and returns lnomecidade and lufederacao exactly as given. The field comment on limprimedn says the setters do not trim, pad or check length. A report that wants the usual "city/UF" line has to concatenate the two getters. A null part prints as "null", and padded values, which are likely from fixed-width columns, carry their trailing spaces into the middle of the line. For city null and UF null, a naive getLnomecidade() + "/" + getLufederacao() gives "null/null". For city "CAMPINAS  " and UF "SP" it gives "CAMPINAS  /SP".

I want to add a read-only derived getter, getLcidadeUf, next to the UF accessors. It leaves the stored fields and the existing getters and setters untouched. Changing the setters to trim would break the documented "stored as given" contract that other code may rely on, so it is not an option. A separate combined field that callers must keep in sync would go stale whenever one part is set on its own. Computing the value on each call avoids both problems. Because it follows the bean getter naming, report engines that read properties by name can use it as lcidadeUf.

For the edge cases, each part is treated as empty when null and trimmed otherwise. If the city is empty, only the UF is returned. If the UF is empty, only the city is returned. If both are empty, the result is the empty String, never null. The slash appears only when both parts are present. With the new getter, "CAMPINAS  " and "SP" give "CAMPINAS/SP", null and "SP" give "SP", and null and null give "". The class header comment describes the class as plain pass-through accessors, so I extend it to mention this one derived value.

A test should cover all four combinations: both present, each one missing, and both missing. It should also check that padding is stripped and that getLnomecidade still returns the padded original.

@@ -3,6 +3,7 @@
  * reached through getters and setters that store and return values unchanged. It shares
  * regCsdescri and the six fields from ltransacao to lnomeconsult with Ofic1050Rel06Os and
  * Ofic1050Rel07Os. It adds limprimedn, lnomepessoa, lnomecidade, lufederacao and lobs.
+ * It also offers one derived, read-only value joining lnomecidade and lufederacao for printing.
  */
 package br.com.belrelia.sisdia.posvendas;
 
@@ -100,6 +101,21 @@
     public void setLufederacao(String lufederacao) {
         this.lufederacao = lufederacao;
     }
+    /**
+     * City and state joined for the report line as "cidade/UF", each part trimmed. A null or
+     * blank part is left out, and an empty String is returned when neither is present.
+     */
+    public String getLcidadeUf() {
+        String cidade = lnomecidade == null ? "" : lnomecidade.trim();
+        String uf = lufederacao == null ? "" : lufederacao.trim();
+        if (cidade.isEmpty()) {
+            return uf;
+        }
+        if (uf.isEmpty()) {
+            return cidade;
+        }
+        return cidade + "/" + uf;
+    }
     public String getLobs() {
         return lobs;
     }
